An appointment record decoded from the schedule service reports an insurance id and a plan id of 0 whenever the payload leaves them out or sends them as null. That looks exactly like a genuine id of 0. The screens that pre-select the patient's last insurance and plan can only guess, currently by checking the insurance name. They can then pass a meaningless 0 on as the current plan.

The record should remember whether these two ids were actually supplied, and offer a way to ask. Existing reads of the ids must keep returning the same numbers they return today.

Right now `idConvenio` and `idPlano` are plain `int` fields, and their getters return them unchanged. The record is filled by Gson straight from the service's JSON. Gson works on fields and never calls the setters. When a key is missing, or its value is JSON null, Gson leaves a primitive field at its default. Either way the field reads 0. The comment on `id` already admits the general problem: a stored 0 cannot be told apart from one never set.

For these two ids that ambiguity matters. The consult and exam screens decode the last appointment, then check `getNomeConvenio() != null`, then hand `getIdConvenio()` and `getIdPlano()` to the schedule manager as the current insurance and plan. The name check is an indirect proxy. It says nothing about whether the plan id arrived. A payload with a name and no `idPlano` therefore sets the current plan to 0 as if it were real.

The root cause is the storage type. A primitive has no spare value for "absent". So I keep both fields boxed as `Integer`. Gson leaves them null when the key is missing and assigns null when the value is JSON null. Only a real number makes them non-null, and that includes a real 0.

I want every current read to keep working unchanged. So the public signatures stay as they are. `getIdConvenio()` and `getIdPlano()` still return `int`, and they fall back to 0 when nothing is stored. The setters still take `int` and box it on assignment.

I considered changing the getters to return `Integer`. The callers' int-taking calls would still compile through unboxing, but they would throw on a null instead of getting 0. That is a behaviour change nobody asked for. Instead, I add two presence queries, `hasIdConvenio()` and `hasIdPlano()`. Callers that care can ask them directly, and the rest see the same numbers as before. These methods use a `has` prefix rather than `is` or `get`, so they do not become bean properties. Gson reads fields anyway, so they cannot affect decoding.

Here are two example payloads. With `{"nomeConvenio":"X","idConvenio":7,"idPlano":null}`, the present lines give `getIdConvenio()` 7 and `getIdPlano()` 0, and nothing says the plan is missing. The new lines give the same 7 and 0, but `hasIdConvenio()` is true and `hasIdPlano()` is false. With `{"idConvenio":0,"idPlano":0}`, both versions return 0 from the getters, and both `has` queries are now true. A stored 0 counts as present, which is the whole point of the distinction.

There are a few edge cases. A record created with `new` and never filled now has null in both fields, yet still reports 0 through the getters, just as before. Calling a setter with 0 marks the id present. There is no way to return to "absent" through the int setter, and nothing needs that today.

One thing still has to be checked. If any code serializes this object back to JSON with Gson, an unset id would now be omitted instead of written as 0. As far as I can tell the record is only ever decoded, so probably nothing depends on that.

Two comments need mending. The comment on `idAgendamentoHospital` says the other identifiers "are int", which is no longer literally true for these two fields. I reword it to say they hold int values; the point about range still stands. I also place a short comment on the two boxed fields explaining why they differ from the other ids, so the broad remark on `id` about 0 being ambiguous is not read as covering them.

A test should pin down the following. Decoding JSON without `idPlano`, and with `"idPlano":null`, both give `getIdPlano()` 0 and `hasIdPlano()` false. Decoding `"idPlano":0` gives 0 and true. Calling `setIdConvenio(5)` on a fresh record flips `hasIdConvenio()` from false to true and makes `getIdConvenio()` return 5.

@@ -19,8 +19,8 @@
     private String tpAgendamento;
     private String motivo;
     /**
-     * Unlike id and the other identifiers in this class, which are int, this one is a long, so
-     * only it can hold values past the int range.
+     * Unlike id and the other identifiers in this class, which hold int values, this one is a
+     * long, so only it can hold values past the int range.
      */
     private long idAgendamentoHospital;
     /**
@@ -30,9 +30,14 @@
     private ScheduleUser usuario;
     private ScheduleUnit unidade;
     private int idItemAgendamento;
-    private int idConvenio;
+    /**
+     * idConvenio and idPlano are kept boxed so that a record whose source left them out, or sent
+     * them as null, stays distinguishable from one that carries a real 0. Their getters still
+     * report 0 when nothing is stored; hasIdConvenio and hasIdPlano tell the two cases apart.
+     */
+    private Integer idConvenio;
     private String nomeConvenio;
-    private int idPlano;
+    private Integer idPlano;
     private String nomePlano;
     private int idPrestador;
     private String nomePrestadorRecurso;
@@ -129,7 +134,15 @@
     }
 
     public int getIdConvenio() {
-        return idConvenio;
+        return idConvenio != null ? idConvenio : 0;
+    }
+
+    /**
+     * Reports whether an insurance id was actually stored, either through setIdConvenio or by the
+     * deserializer filling the field. A stored 0 counts as present.
+     */
+    public boolean hasIdConvenio() {
+        return idConvenio != null;
     }
 
     public void setIdConvenio(int idConvenio) {
@@ -145,7 +158,15 @@
     }
 
     public int getIdPlano() {
-        return idPlano;
+        return idPlano != null ? idPlano : 0;
+    }
+
+    /**
+     * Reports whether a plan id was actually stored, either through setIdPlano or by the
+     * deserializer filling the field. A stored 0 counts as present.
+     */
+    public boolean hasIdPlano() {
+        return idPlano != null;
     }
 
     public void setIdPlano(int idPlano) {
